A `ChangeEmailAction` is sent at once, even when `EmailLoaded` has not been handled yet, so the request can name a meaningless old address. Two quick submissions also run side by side with whatever old address the state holds.

An early change should wait and go out with the loaded address. Only one change should run at a time. The latest different address waits for the running result, whether success or failure, and repeating the running address sends nothing more. A successful logout should discard a waiting change, and later changes should wait until an address is loaded again.

Today the `ChangeEmailAction` branch of `reduce` calls `changeEmail(action.newEmail)` directly, and `changeEmail` builds its bundle from `currentState.email` and the new address. Nothing checks whether `currentState.email` has been filled. The KDoc on `loadUrl` admits this: its dispatch has to be reduced before a `ChangeEmailAction` can send a meaningful request. That is a rule about ordering which the class states but does not enforce, so it depends entirely on how fast the user is and how late the address arrives.

Take a screen on which the user submits "first" before `loadUrl("old")` has been called. Under the present lines the use case receives the email of the initial `EmailChangeViewState()` together with "first". That initial value is probably empty or null, and it is certainly not "old". When `EmailLoaded` arrives later, the request has already gone out with the wrong old address. What I want is no request at first, and then exactly one request with "old" and "first" once `EmailLoaded` is handled.

The second gap is overlap. If "old" is loaded and the user submits "first" and then "second" before the first result, both calls to `execute` run together. As long as no result has changed the state, both of them name "old". Whichever the server handles last probably wins, and the screen receives two results in an order that nobody controls. With the new behaviour "first" is sent, "second" waits, and it is submitted only after the result of "first" has been dispatched.

Both gaps come from the same missing decision, namely whether a change may be sent now. I therefore put that decision in one function, `submitEmailChange`, and let `changeEmail` keep the job of sending. Three fields are enough for it: whether an address has been loaded, the new address of the running request, and the latest change that is waiting. A full queue would be the obvious alternative, but it would send intermediate addresses that the user has already replaced. One slot that a later submission overwrites matches the intent better.

Simply ignoring submissions while a request runs would be shorter, but it loses input. A user who notices a typo in "first" and submits "second" straight away would see "first" accepted and "second" silently forgotten. Cancelling the running request is no better, because the server may already have applied it by then. Waiting for the result avoids both problems.

A repeated address needs its own rule. If "first" is running and the user submits "first" again, holding it would cause a pointless second request after the first has succeeded. So I compare the submission with the running address before anything else and send nothing in that case. The same branch clears the waiting slot, which matters for the sequence "first", "second", "first": the last wish is "first", which is already on its way, so "second" must not follow it.

When `EmailLoaded` releases a waiting change, I pass the address from the action on to `changeEmail` instead of reading `currentState.email`. The base class decides whether the state is updated before or after this `reduce` override runs, and I do not want the central case to depend on that. `changeEmail` therefore takes an optional loaded address and falls back to `currentState.email` when it gets none, so an ordinary submission reads the old address exactly where it reads it today.

After a result I go the other way and dispatch the waiting `ChangeEmailAction` again. The result action is dispatched first, so the waiting change should be reduced after it, just like a change that the user submits once the result is there. That also gives `EmailChangeReducer` another chance to show progress, if it does so for this action. Calling `changeEmail` directly from the callback could read the state before the result has been folded in.

This release has to happen on both paths. If "first" fails, `ChangeEmailFailed` is dispatched with its message as before, and "second" still deserves its own attempt, because it may be the corrected address. Forgetting the failure path would be worse than the present behaviour: the running address would stay set after one failure, and every different address would wait forever.

Logout must not leave a waiting change behind. The success callback of `logoutUseCase` already resets the stored overlay flags there, so it is the natural place to clear the slot and mark the address as not loaded. From then on a `ChangeEmailAction` waits for the next `EmailLoaded` instead of using the address of the account that was just left. A failed logout only dispatches `ErrorOccurred`, and it should keep a waiting change, since the account is still in use. I leave a request that is already running alone, so its result is still dispatched as it is now.

The analytics call `trackPaymentOpened` stays at the start of `changeEmail`, which means that it is recorded when a request is sent. For a change that waits, this is later than the submission, and for a replaced or repeated change it does not happen at all. I think that is right, because the calls in the success and failure callbacks also belong to a request that was really made.

The fields are plain variables, which relies on `reduce` and the subscription callbacks running on the same thread. That is probably so for a view model that drives a screen, but the scheduler of the use cases still has to be checked. If `dispatch` queues its actions, there is also a narrow window in which a fresh submission is already queued ahead of the one that is dispatched again, and then the older of the two goes out last. I accept that, since the two requests still do not overlap.

Tests should use a use case whose result they can complete by hand. They should pin down that a change before `EmailLoaded` sends nothing and then sends one bundle with the loaded address, and that only the last of several early changes is sent. Further cases are "second" following "first" after a success and after a failure, a repeated "first" giving a single call, and the sequence "first", "second", "first" also giving a single call. For logout, a waiting change must be gone after success and must survive a failure. Finally, the plain case of a loaded address and a single submission must still pass the same two addresses as today.

@@ -4,6 +4,9 @@
  * override only triggers these side effects. Each subscription is registered through
  * addDisposable, and every success or failure path also records an analytics event. On logout, the
  * shared settings are reset before LogoutSucceeded is reported.
+ *
+ * Email changes are sent one at a time, and only once the old address has been loaded. A change
+ * that is submitted too early is held, and the latest submission wins.
  */
 package id
 
@@ -39,30 +42,78 @@
 
     override val initialState: EmailChangeViewState = EmailChangeViewState()
 
+    // Becomes true with the first EmailLoaded and false again after a successful logout.
+    private var isEmailLoaded = false
+
+    // The new address of the change request that is under way, or null while there is none.
+    private var runningNewEmail: String? = null
+
+    // The latest submitted change that cannot be sent yet. A later one replaces it.
+    private var heldChange: ChangeEmailAction? = null
+
     /**
-     * changeEmail later sends currentState.email as the old address. This dispatch therefore has
-     * to be reduced before a ChangeEmailAction can send a meaningful request.
+     * changeEmail needs the address from this dispatch as the old address. A ChangeEmailAction
+     * that is reduced earlier is held until EmailLoaded arrives and is then sent with it.
      */
     override fun loadUrl(email: String) {
         dispatch(EmailLoaded(email = email))
     }
 
-    private fun changeEmail(newEmail: String) {
+    /**
+     * Sends the change if the old address is known and no other change is running, and holds it
+     * otherwise. Submitting the address that is already being sent adds no request. It also drops
+     * a held change, because the latest submission counts.
+     */
+    private fun submitEmailChange(action: ChangeEmailAction) {
+        when {
+            action.newEmail == runningNewEmail -> heldChange = null
+            runningNewEmail != null || !isEmailLoaded -> heldChange = action
+            else -> changeEmail(action.newEmail)
+        }
+    }
+
+    /**
+     * The loaded address is taken from the action itself, so a held change does not depend on
+     * whether currentState already contains it.
+     */
+    private fun onEmailLoaded(action: EmailLoaded) {
+        isEmailLoaded = true
+        if (runningNewEmail != null) return
+        val held = heldChange ?: return
+        heldChange = null
+        changeEmail(held.newEmail, loadedEmail = action.email)
+    }
+
+    /**
+     * Has to be called after the result was dispatched. The held change is dispatched again
+     * instead of being sent directly, so that it is reduced after that result.
+     */
+    private fun finishEmailChange() {
+        runningNewEmail = null
+        val held = heldChange ?: return
+        heldChange = null
+        dispatch(held)
+    }
+
+    private fun changeEmail(newEmail: String, loadedEmail: String? = null) {
+        runningNewEmail = newEmail
         analytics.trackPaymentOpened()
         // The old and the new address are passed to the use case together in one bundle. On
         // success, only the new address travels on in ChangeEmailSucceeded.
         addDisposable(
-            changeEmailUseCase.execute(BundleBuilder.bundleOf(currentState.email, newEmail))
+            changeEmailUseCase.execute(BundleBuilder.bundleOf(loadedEmail ?: currentState.email, newEmail))
                 .subscribe(
                     {
                         analytics.trackFormOpen()
                         dispatch(ChangeEmailSucceeded(newEmail))
+                        finishEmailChange()
                     },
                     {
                         analytics.trackMenuItemTap()
                         // A composite exception is unwrapped first so the message comes from the
                         // underlying cause. localizedMessage can be null.
                         dispatch(ChangeEmailFailed(it.unwrapCompositeException().localizedMessage))
+                        finishEmailChange()
                     }
                 )
         )
@@ -78,6 +129,10 @@
                     {
                         sharedAppsDataPersistence.setDoiOverlayDisplayed(false)
                         sharedAppsDataPersistence.setDiscoveryOverlayDisplayed(false)
+                        // A held change and the loaded address belong to the account that was
+                        // just logged out.
+                        heldChange = null
+                        isEmailLoaded = false
                         analytics.trackTutorialOpen()
                         dispatch(LogoutSucceeded)
                     },
@@ -107,14 +162,16 @@
     }
 
     /**
-     * This returns nothing and only starts work for the three request actions. Result actions such
-     * as EmailLoaded or ChangeEmailFailed fall through with no side effect.
+     * This returns nothing. It starts work for the three request actions, and EmailLoaded releases
+     * a change that was held for the old address. Other result actions such as ChangeEmailFailed
+     * fall through with no side effect.
      */
     override fun reduce(state: EmailChangeViewState, action: EmailChangeAction) {
         when (action) {
             is LogoutAction -> logout()
             is ResendDoubleOptInEmailAction -> resendDoubleOptInEmail()
-            is ChangeEmailAction -> changeEmail(action.newEmail)
+            is ChangeEmailAction -> submitEmailChange(action)
+            is EmailLoaded -> onEmailLoaded(action)
         }
     }
 }
